When an action result struct arrives with an integer field that has no value, or with a field of the wrong type, `ActionResult.fromStruct` fails with an exception that never says which of the five fields was at fault. The failure should name the offending field and, for a wrong type, what was found and what was expected. Exception types and successful conversions must stay as they are.

`fromStruct` takes five values out of a `Struct` by name and casts each one on the spot. The three integer fields are also unboxed straight into an `int`. So a null value surfaces as a `NullPointerException` from the unboxing, and a value of another class surfaces as a `ClassCastException` from the cast. Neither text mentions the field. The only clue is a line number in a stack trace, which helps only if the trace is kept and the matching source is at hand. The name is known at the point of failure, since it is the argument to `getValue`, so the message should carry it.

I keep the two exception types. Turning these failures into `MoAccessException` is tempting because the method already declares it, but a handler for that exception would then start swallowing a malformed struct that passes it by today. `NbaHandler` calls `fromStruct` and goes straight on to check the type of the invoked action, so a different failure path there could alter its behaviour. Filling in a default for a missing integer would be worse still, because a broken result would then look like a real one. A better text on the same exceptions gives the diagnosis without either risk.

The reading moves into two small private helpers. `readField` fetches the value, compares it with the expected class and returns it typed. `readIntField` builds on it and also refuses null. The split matters because null is treated unevenly today: a null `additionalInfo` or `time` passes the `String` cast and reaches the constructor as null, and that has to remain so. Only the integer fields reject null. The fields are still read in the same order, so when several are bad the first one still decides the failure, and anything `getValue` itself throws still passes through untouched.

Take a struct where `info` is null and the rest is sound. At present the unboxing throws a `NullPointerException` that does not mention `info`; afterwards the same type is thrown with "ActionResult field info has no value". If `time` holds the Integer 5, the present cast throws a `ClassCastException` that speaks only of classes; afterwards it reads "ActionResult field time holds java.lang.Integer, expected java.lang.String". A struct with 4, "abc", 0, "noon" and 2 gives the same `ActionResult` both ways.

A test should pin down both messages together with their exception types, once for a null integer field and once for a wrong type in a string field. It should also check that a null `additionalInfo` still converts without an exception, since that is the case a careless null check would break. A null `struct` argument still fails on the first read, as it does now; there is no field to name in that case, so I leave it alone. The comment about unboxing in `fromStruct` has to be reworded, because the failures now come with a field name.

@@ -79,13 +79,13 @@
    * @throws MoAccessException
    */
   public static ActionResult fromStruct(Struct struct) throws MoAccessException {
-    // Unboxing the Integer casts means a missing value throws NullPointerException, and a value of
-    // another type throws ClassCastException. Neither of these is a MoAccessException.
-    int actionId = (Integer) struct.getValue("actionId");
-    String additionalInfo = (String) struct.getValue("additionalInfo");
-    int info = (Integer) struct.getValue("info");
-    String time = (String) struct.getValue("time");
-    int typeOfInvokedAction = (Integer) struct.getValue("typeOfInvokedAction");
+    // A missing integer value throws NullPointerException, and a value of another type throws
+    // ClassCastException, both naming the field. Neither of these is a MoAccessException.
+    int actionId = readIntField(struct, "actionId");
+    String additionalInfo = readField(struct, "additionalInfo", String.class);
+    int info = readIntField(struct, "info");
+    String time = readField(struct, "time", String.class);
+    int typeOfInvokedAction = readIntField(struct, "typeOfInvokedAction");
     return new ActionResult(actionId, additionalInfo, info, time, typeOfInvokedAction);
   }
 
@@ -264,4 +264,24 @@
     return 0;
   }
 
+  // Reads a field of the given type. A null value is returned as null.
+  private static <T> T readField(Struct struct, String name, Class<T> type)
+      throws MoAccessException {
+    Object value = struct.getValue(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ActionResult field " + name + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  // Reads an integer field, which must have a value.
+  private static int readIntField(Struct struct, String name) throws MoAccessException {
+    Integer value = readField(struct, name, Integer.class);
+    if (value == null) {
+      throw new NullPointerException("ActionResult field " + name + " has no value");
+    }
+    return value;
+  }
+
 }
